The catalog already works out which threads are close to falling off the board and flags them as old, but it still lists every one of them. On busy boards these threads fill the catalog with entries that will soon be gone. I want an optional catalog setting, off by default, that leaves old threads out of the list. Thread tabs must still be kept current, so a tab for a hidden thread still gets its old flag and its latest reply count. With the setting off, the catalog must behave exactly as it does today.

Today, getCatalogThreadDataList computes intBorderThreadNo from the newest thread number and the board's intLimit. Every thread whose number is below that border gets bolOld set to true. After the hide-URL and ignore-word checks, each remaining thread goes into one of two lists. Extract matches go into arrCatalogThreadDataList and everything else goes into arrDataDelay. bolOld has no effect on this choice. It only marks the item and, through updateThreadTabOldOnByUrl, the matching thread tab. So the user sees the old threads but cannot drop them.

The other catalog switches are booleans read from the "preferences" SharedPreferences in loadInBackground, next to catalogEco and catalogNg. I follow the same pattern. There is a new field, read from a new key catalogHideOld with a default of false, so existing stored preferences give the current behaviour. I keep it apart from bolNgEnable. The NG switch covers user-made lists (hide URLs and ignore words), while age comes from the board, and turning NG off should not bring old threads back if the user asked to hide them.

Where the thread is placed in a list, the new check comes first. If hiding is on and bolOld is true, the thread goes into a third list that is never returned. Otherwise the existing extract/delay choice applies unchanged. I decide that an extract match does not rescue an old thread. The setting is about threads that are about to disappear, and a matching title does not change that. The old-flag update to the thread tab sits just below the placement branch and stays as it is, so a hidden thread's tab is still marked old.

One simpler option is to skip old threads with an early continue, or to clear strUrl the way the refuse and ignore checks do. I reject it. Clearing strUrl would also skip updateThreadTabOldOnByUrl, and the reply-count loop at the end would never see the thread. That loop only walks arrCatalogThreadDataList, so a user with an open tab for an old thread would stop getting reply-count updates just because the catalog hides it. Keeping hidden threads in their own list avoids that. For the reply-count pass I build a copy of the returned list with the hidden ones appended. The returned list itself is not touched, and its order stays: extract matches first, then the rest, both in page order.

On edge cases: hiding only happens when bolOld can be true at all. That needs intBorderThreadNo > 0, which in turn needs intLimit > 0 and a non-zero newest thread number. If getNewestThreadNo fails and returns 0, nothing is marked old and nothing is hidden. The catalog falls back to showing everything, which I think is the right failure mode. If every thread on the page is old, the user gets an empty list with no error message. That is consistent with what happens when ignore words remove every thread.

Example: the newest thread is 1000 and intLimit is 500, so the border is 1000 - 450 = 550. Thread 540 is old and thread 600 is not. Today both appear, and 540 shows as old. With the new setting on, only 600 appears. If 540 has a thread tab, that tab is still set old and its reply count is still written. With the setting off, the result is identical to today. A catalog where getNewestThreadNo returned 0 shows both threads regardless of the setting.

Nothing else in the loader needs to change. The constructor signature stays, so CatalogActivity keeps creating the loader with the key and sort from its bundle. The settings screen probably needs a matching checkbox for catalogHideOld, but that belongs outside this class. Until it exists, the default of false keeps the feature dormant.

A test should pin down the following. With the flag off, the output equals today's list, including order. With it on, threads below the border are absent whatever their extract status. Hidden threads that have tabs still receive both the old flag and the reply-count update. And a zero newest thread number hides nothing.

@@ -99,6 +99,9 @@
 	/** NG有効切り替えスイッチ */
 	private boolean bolNgEnable = true;
 
+	/** 古いスレッドを非表示にする */
+	private boolean bolHideOld = false;
+
 	/**
 	 * コンストラクタ
 	 * @param context コンテキスト
@@ -153,6 +156,8 @@
         this.intThreadSize = Integer.parseInt(sharedPreferences.getString("catalogThreadSize", "300"));
         this.intTitleLength = Integer.parseInt(sharedPreferences.getString("catalogTitleLength", "20"));
         this.bolNgEnable = sharedPreferences.getBoolean("catalogNg", true);
+        // Threads marked old are left out of the list when this is on; the default keeps them.
+        this.bolHideOld = sharedPreferences.getBoolean("catalogHideOld", false);
 
 		// モバイル通信時のみ軽量化フィルタの設定
 		ConnectivityManager cm = (ConnectivityManager) mCatalogActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -507,6 +512,9 @@
 
 		// 抽出ワードに合致したスレッドを先にして、それ以外のスレッドを最後にする
 		ArrayList<CatalogThreadData> arrDataDelay = new ArrayList<CatalogThreadData>();
+
+		// 非表示にした古いスレッド（レス数チェックのためだけに保持する）
+		ArrayList<CatalogThreadData> arrDataHiddenOld = new ArrayList<CatalogThreadData>();
 
 		// 取得先URLのドメインからsrcを補完するための設定
 		String strBoardReplaceFrom = "";
@@ -664,8 +672,13 @@
 					threadData.bolVisit = true;
 				}
 
-				// 抽出ワードで合致したら先に
-				if (threadData.bolExtract) {
+				// 古いスレッドを非表示にする設定なら一覧に入れない
+				if (bolHideOld && threadData.bolOld) {
+					// Hidden old threads, extract matches included, are kept apart so their thread
+					// tabs still get the old flag and the reply count below.
+					arrDataHiddenOld.add(threadData);
+				} else if (threadData.bolExtract) {
+					// 抽出ワードで合致したら先に
 					// Extract matches go first in page order, and the rest follow in page order.
 					arrCatalogThreadDataList.add(threadData);
 				} else {
@@ -687,9 +700,13 @@
 
 		/* 保存済みのレス数情報のチェック */
 		ArrayList<String> arrThreadTabUrlList = dbQuery.getThreadTabUrlListByBoardKey(strBoardKey);
+		// Hidden old threads are checked too, so their tabs get the latest reply count even though
+		// they are left out of the returned list.
+		ArrayList<CatalogThreadData> arrResCheckList = new ArrayList<CatalogThreadData>(arrCatalogThreadDataList);
+		arrResCheckList.addAll(arrDataHiddenOld);
 		// Only URLs already saved as thread tabs are updated; strRes is always digits, so it
 		// parses.
-		for (CatalogThreadData data: arrCatalogThreadDataList) {
+		for (CatalogThreadData data: arrResCheckList) {
 			if (arrThreadTabUrlList.indexOf(data.strUrl) != -1) {
 				dbQuery.updateThreadTabResCheckByThreadUrl(data.strUrl, Integer.valueOf(data.strRes));
 			}
